The login tests check a single code request and a single login attempt, but two flows users hit every day go untested. One is asking for a new code once the 60-second countdown has run out. The other is typing the right code after a wrong one was refused. Both should be covered, so a regression in the resend path or a refusal that spoils the session is caught. The existing tests also repeat the same request, countdown and logged-in checks inline. Those checks should be shared so the new cases assert exactly what the old ones do.

Today the class has three tests. The first asks for a code and walks the countdown down to the resend label. The second asks for a code and logs in with it. The third runs through the local format checks and then the server's refusal of a wrong code. Each step that ends with "验证码已发送" is written out by hand: enter the phone with an empty code, tap the code button, and in all three cases read back `backend().lastCode(PHONE)`. Only the first test checks that this code is six digits.

Two flows are missing. The first test stops at the resend label becoming clickable. Nothing ever presses it again, so a broken resend path would pass. The page could fail to send, fail to lock the button again, or record a code the backend then rejects. The third test stops right after the refusal, having checked that the page is still open and nothing is stored. It never shows that the user can still log in after that, yet a wrong attempt followed by the right one is the most common way a real login goes.

I want two new tests. One asks for a code, lets the countdown run out, asks again, checks that the button is locked with a number showing, and logs in with the code the backend now holds for PHONE. The other asks for a code, submits a wrong one and gets "验证码错误", checks nothing is stored, then submits the right code and expects home to open with the user stored.

Writing these inline would copy the countdown block, the wrong-code expression and the whole block of logged-in assertions a second time. So I am pulling the repeated steps into private helpers next to `enter` and `tap`. `requestCode` enters a phone with an empty code, taps the code button, waits for "验证码已发送" and returns the backend's recorded code. It asserts the code is six digits on the way. `wrongCode` holds the first-digit increment with 9 wrapping to 0, and its comment keeps the worked examples. `assertCountdownRunsOut` holds the 59-plus-1-second walk. `assertHomeOpenedWithStoredUser` holds the wait for `isFinishing`, the check for `HomeActivity` and the three user checks. `assertStillOnLoginWithNoUser` holds the four post-refusal assertions.

None of this loosens an existing check. The first test still asserts the toast, the six digits, the locked button, the exact drop of 59 and the final "重新发送" with the button clickable again; those checks now sit inside the helpers. The login test gains the six-digit check, which it did not make before. That tightens it, since a code in any other form would now fail at the request rather than at login. The refusal test keeps its exact sequence of toasts and its `assertNull` on the ten-digit number. Its request step, its wrong-code expression and its tail move into shared helpers, and the tail's helper now also guards the middle of the retry test.

The wrong-code helper must give exactly what the inline expression gives. For a code of 482913 the first character is '4'. `'4' - '0' + 1` is 5, `String.valueOf` gives "5", and with the substring "82913" the result is 582913. For 912345 the first character is '9', the ternary picks "0", and the result is 012345. Since only the first digit changes and it always changes, the result is never equal to the real code and is still six digits. The refusal therefore has to come from the server's comparison and not from any length check.

The resend test has one trap. I considered walking the second countdown out as well with `assertCountdownRunsOut`. That would idle another 60 seconds before logging in, and whether the backend expires codes after some time is something I would still have to check. So after the second request I only assert the button is not clickable and its text is all digits. That is enough to show a fresh countdown began, and it keeps the login right after the request, as in the existing login test.

I also thought about asserting that the second code differs from the first. With six random digits they can collide, about one time in a million, so that check would make the test flaky. What counts is that the code the backend holds for PHONE after the resend is the one that logs in. Asserting on `lastCode` after the second request checks exactly that.

I also considered proving that taps during the countdown are ignored, by clicking the code button while it is locked. `performClick` calls the click listener regardless of the clickable flag, so that test would not measure what a user can do. I am leaving it out and keeping the existing `isClickable` assertions as the record of the lock.

In the retry test I call `assertStillOnLoginWithNoUser` between the refusal and the second attempt. That pins the state the right code then starts from: the page not finishing, the login button clickable, no user in memory and an empty string under `USER_KEY`. If that check passes and the later login passes, the refusal left nothing behind that blocks a correct attempt. The test expects the backend to keep accepting the code after a wrong guess. If the backend ever starts invalidating codes after failed attempts, this test is where that change of behaviour would show.

The second login in the retry test is a plain `performClick` followed by `assertHomeOpenedWithStoredUser`, just as the existing login test does. The helper begins with `waitUntil(login::isFinishing)`, so nothing is read before the page has acted on the response. It then checks `nextStarted(login)`, parses the JSON under `USER_KEY` into a `UserEntity`, and expects the name "王小明", two entries in the user list and the in-memory user id "1001". That is the same data the existing test expects for PHONE.

The header comment lists what the tests cover, so it has to mention the resend after the countdown and the login after a refused code. The first test's comment about the countdown moves onto the helper it now lives in. The login test's comment about JSON under `USER_KEY` moves along with its assertions. The refusal test's comment on how the wrong code is built moves onto `wrongCode`.

No new imports are needed. The helpers and new tests use only what the class already calls: `enter`, `tap`, `codeButton`, `start`, `intent`, `backend`, `waitUntil`, `nextStarted`, `GsonUtil`, `SharePreferenceUtil`, `OnlineApplication`, `ShadowLooper` and the JUnit assertions already imported. No test name changes, so anything that selects the existing tests by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity's phone-code login against the backend, which records the last code sent
  * to each phone number. The tests fill both fields through enter, click through tap and wait for
- * the expected toast. They cover the code request and its 60-second countdown, a successful login
- * that stores the user and opens home, and the local checks and refusals that leave nothing
- * stored.
+ * the expected toast. They cover the code request and its 60-second countdown, a second request
+ * once the countdown has run out, a successful login that stores the user and opens home, the
+ * local checks and refusals that leave nothing stored, and a right code accepted after a refused
+ * one.
  */
 package com.privolin.online;
 
@@ -53,18 +54,33 @@
         waitForToast(toast);
     }
 
-    /** The server's message is toasted and the button counts down 60 s. */
-    @Test
-    public void codeRequestToastsServerMessageAndCountsDown() {
-        login = start(LoginActivity.class, intent(LoginActivity.class));
-        enter(PHONE, "");
+    /**
+     * Enters the phone with an empty code, asks for a code and waits for the sent toast. The code
+     * the backend recorded for that phone is six digits and is returned.
+     */
+    private String requestCode(String phone) {
+        enter(phone, "");
         tap(R.id.login_phone_code_bt, "验证码已发送");
-        // The code the backend recorded for PHONE is six digits.
-        assertTrue(backend().lastCode(PHONE).matches("\\d{6}"));
+        String code = backend().lastCode(phone);
+        assertTrue(code.matches("\\d{6}"));
+        return code;
+    }
+
+    /**
+     * The wrong code changes only the first digit, adding 1 and wrapping 9 to 0: 482913 is sent as
+     * 582913, and 912345 as 012345.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
+    }
+
+    /**
+     * The button shows the remaining seconds as a number: after 59 s it has dropped by exactly 59
+     * and the button is still locked. One second later it shows the resend label and is clickable
+     * again.
+     */
+    private void assertCountdownRunsOut() {
         assertFalse(codeButton().isClickable());
-        // The button shows the remaining seconds as a number: after 59 s it has dropped by exactly
-        // 59 and the button is still locked. One second later it shows the resend label and is
-        // clickable again.
         String first = codeButton().getText().toString();
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertEquals(Integer.parseInt(first) - 59, Integer.parseInt(codeButton().getText().toString()));
@@ -74,22 +90,62 @@
         assertTrue(codeButton().isClickable());
     }
 
+    /**
+     * The page finishes and opens home. USER_KEY holds the user as JSON; parsing it back gives the
+     * name and both entries of the user list.
+     */
+    private void assertHomeOpenedWithStoredUser() {
+        waitUntil(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        UserEntity stored = GsonUtil.gsonToBean(SharePreferenceUtil.getDefaultString(login, SharePreferenceUtil.USER_KEY), UserEntity.class);
+        assertEquals("王小明", stored.getInfoData().getUserName());
+        assertEquals(2, stored.getUserList().size());
+        assertEquals("1001", OnlineApplication.getUserEntity().getInfoData().getUserId());
+    }
+
+    /**
+     * A refused code keeps the login button usable and the page open, and stores no user in memory
+     * or in preferences.
+     */
+    private void assertStillOnLoginWithNoUser() {
+        assertTrue(login.findViewById(R.id.login_bt).isClickable());
+        assertFalse(login.isFinishing());
+        assertNull(OnlineApplication.getUserEntity());
+        assertEquals("", SharePreferenceUtil.getDefaultString(login, SharePreferenceUtil.USER_KEY));
+    }
+
+    /** The server's message is toasted and the button counts down 60 s. */
+    @Test
+    public void codeRequestToastsServerMessageAndCountsDown() {
+        login = start(LoginActivity.class, intent(LoginActivity.class));
+        requestCode(PHONE);
+        assertCountdownRunsOut();
+    }
+
+    /**
+     * Once the countdown has run out the button sends again: the new request is toasted, locks the
+     * button behind a fresh countdown, and the code the backend now holds for PHONE logs in.
+     */
+    @Test
+    public void resendAfterCountdownLocksAgainAndItsCodeLogsIn() {
+        login = start(LoginActivity.class, intent(LoginActivity.class));
+        requestCode(PHONE);
+        assertCountdownRunsOut();
+        String code = requestCode(PHONE);
+        assertFalse(codeButton().isClickable());
+        assertTrue(codeButton().getText().toString().matches("\\d+"));
+        enter(PHONE, code);
+        login.findViewById(R.id.login_bt).performClick();
+        assertHomeOpenedWithStoredUser();
+    }
+
     /** The right code stores the user under USER_KEY and opens home. */
     @Test
     public void loginStoresUserAndOpensHome() {
         login = start(LoginActivity.class, intent(LoginActivity.class));
-        enter(PHONE, "");
-        tap(R.id.login_phone_code_bt, "验证码已发送");
-        enter(PHONE, backend().lastCode(PHONE));
+        enter(PHONE, requestCode(PHONE));
         login.findViewById(R.id.login_bt).performClick();
-        waitUntil(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        // USER_KEY holds the user as JSON; parsing it back gives the name and both entries of the
-        // user list.
-        UserEntity stored = GsonUtil.gsonToBean(SharePreferenceUtil.getDefaultString(login, SharePreferenceUtil.USER_KEY), UserEntity.class);
-        assertEquals("王小明", stored.getInfoData().getUserName());
-        assertEquals(2, stored.getUserList().size());
-        assertEquals("1001", OnlineApplication.getUserEntity().getInfoData().getUserId());
+        assertHomeOpenedWithStoredUser();
     }
 
     /** The phone and code checks, and the server's refusals. */
@@ -118,18 +174,25 @@
         // Idling 60 s lets any countdown started by this request run out before PHONE asks for a
         // code.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        enter(PHONE, "");
-        tap(R.id.login_phone_code_bt, "验证码已发送");
-        String code = backend().lastCode(PHONE);
-        // The wrong code changes only the first digit, adding 1 and wrapping 9 to 0: 482913 is
-        // sent as 582913, and 912345 as 012345.
-        enter(PHONE, (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1));
+        String code = requestCode(PHONE);
+        enter(PHONE, wrongCode(code));
         tap(R.id.login_bt, "验证码错误");
-        // A refused code keeps the login button usable and the page open, and stores no user in
-        // memory or in preferences.
-        assertTrue(login.findViewById(R.id.login_bt).isClickable());
-        assertFalse(login.isFinishing());
-        assertNull(OnlineApplication.getUserEntity());
-        assertEquals("", SharePreferenceUtil.getDefaultString(login, SharePreferenceUtil.USER_KEY));
+        assertStillOnLoginWithNoUser();
+    }
+
+    /**
+     * A refused code does not spoil the right one: after the refusal leaves nothing stored, the
+     * code the backend recorded for PHONE still logs in and opens home.
+     */
+    @Test
+    public void rightCodeAfterRefusalLogsIn() {
+        login = start(LoginActivity.class, intent(LoginActivity.class));
+        String code = requestCode(PHONE);
+        enter(PHONE, wrongCode(code));
+        tap(R.id.login_bt, "验证码错误");
+        assertStillOnLoginWithNoUser();
+        enter(PHONE, code);
+        login.findViewById(R.id.login_bt).performClick();
+        assertHomeOpenedWithStoredUser();
     }
 }
